The settings tests poll the server more often than they need to. The nickname and sex check makes two blocking member-record requests on every poll once the nickname matches. The avatar test waits for the portrait to change, then fetches the record again just to read the URL it already saw. That extra traffic slows every polling loop. It also lets a test compare values taken from two different server states. Each poll should cost one request, and the value a poll settles on should be the one the test goes on to use.

Most server-dependent steps in this class end in a waitFor loop, and the predicate inside it runs once per attempt until it holds. That makes the predicates the hot path of these tests. Whatever a predicate does, it repeats on each poll. The member() helper is not cheap: it calls api().usermember(AppConfig.Token()).blockingFirst(), which is a full blocking round trip to the stub server.

The nickname test waits with member().getNickname().equals("舞者小周") && member().getSex() == 2. That is two calls to member() in one expression. When the nickname has not landed yet, the && short-circuits and the attempt costs one request. Once the nickname is saved but the sex is not, every attempt costs two. The loop also ends on a successful attempt that made two requests. So the common path, where both saves happen close together, pays double on its later polls. There is a quieter problem too. The nickname and the sex come from two separate records, fetched at two moments, so the predicate can pass on a combination the server never held at one instant.

The avatar test has the same pattern in another form. It polls !member().getPortrait().equals(before) until the portrait changes. Then it opens new URL(member().getPortrait()) to download, which is one more blocking request after the loop. It also means the URL downloaded is not necessarily the one the poll saw change. If the server's record moved again in between, the byte comparison would run against a URL nobody checked.

The popup wait is lighter, since it only asks the Robolectric shadow for its latest popup. But it shows the same shape: poll until getLatestPopupWindow() is non-null, then ask again on the next line. Keeping the value the poll found removes the second lookup. It also removes any chance that the assertion looks at a different popup from the one that ended the wait.

I want one rule across the class: each poll fetches exactly once, and the value that satisfied the poll is handed back to the test. I will write a small generic helper, firstMatching. It takes a Supplier for the fetch and a Predicate for the condition. It calls waitFor with a block lambda that fetches once, stores the value in an AtomicReference, tests it and returns the result. When waitFor returns, the reference holds the accepted value. A second helper, memberWhen, is firstMatching with SettingTest::member as the fetch, because both server polls need exactly that.

The helpers are instance methods rather than static. waitFor comes from AppTest, and I only know how the tests call it, always from instance test methods. An instance helper works whether waitFor is static or not. The lambda is a block that returns a boolean, so it fits the same shapes the existing one-line predicates already satisfy, whether that is a BooleanSupplier or a Callable of Boolean. AtomicReference is used because the lambda cannot assign to a local variable. It is standard library, so a one-element array and an unchecked cast are not needed.

Another option is to drop the helper and declare a VipBean inside each predicate. That would fix the double request in the nickname test but not the refetch after the portrait wait, because the value would still be stuck inside the lambda. Caching the member record between polls would defeat the point of polling. Returning the accepted value is the smallest thing that fixes both.

Edge cases: the predicates keep their exact comparisons, so a null nickname or portrait still throws as it does today. I deliberately write vip.getNickname().equals("舞者小周") rather than reversing it, so the failure behaviour inside waitFor does not change. If waitFor times out, it fails the test as before. The helper only returns after waitFor returns, so no half-filled reference ever reaches an assertion. The before value in the avatar test is still read with a plain member() call ahead of the confirm click. That is a single read, not a poll, so it stays.

Take the nickname test's worst case, where the nickname is already saved and the sex arrives on the fourth attempt. Today each of the four attempts makes two requests, eight in total. With memberWhen it is four, and the nickname and sex tested on the fourth attempt come from the same record. In the avatar test, if the portrait changes on the third poll, today the test makes three requests to detect the change and a fourth to read the URL. With memberWhen it makes three, and the URL opened is the string that failed to equal before.

The popup step behaves the same from the outside. If the latest popup appears on the second poll, today the test calls getLatestPopupWindow three times: twice in the loop and once after. Now it calls it twice, and popup is the instance that ended the wait. The following assertTrue(popup.isShowing()) is unchanged. So is the earlier cancelled-pick check, which stays a one-shot read.

Some comments must change. The member() javadoc says the method is called anew inside each waitFor predicate. That stays true, but it should say each call is one round trip and that pollers go through memberWhen, so a later change does not reintroduce double calls. The nickname comment should say both fields come from one record per poll. The portrait download gets a note that the URL used is the one seen to change. No assertion is removed or loosened: every literal and every assertEquals and assertTrue stays. The three new imports are AtomicReference, Predicate and Supplier.

The class itself checks the change. The nickname test must still pass only when both the nickname and sex 2 are saved. The avatar test must still download the served portrait and match it byte for byte against the picked file. The pay-password test has no refetch after its waits, so I leave it alone.

@@ -48,6 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Issue 10: the settings screen's profile edits, avatar and pay password. */
 public class SettingTest extends AppTest {
@@ -63,10 +66,34 @@
 
     /**
      * Fetches the logged-in account's member record, blocking on the first emission; it is called
-     * anew inside each waitFor predicate so every poll sees the server's latest state.
+     * anew inside each waitFor predicate so every poll sees the server's latest state. Each call is
+     * a full round trip to the server, so polls go through memberWhen, which fetches it once per
+     * attempt.
      */
     private static VipBean member() {
         return api().usermember(AppConfig.Token()).blockingFirst().getData();
+    }
+
+    /**
+     * Polls with waitFor until fetch yields a value that ready accepts, calling fetch exactly once
+     * per attempt, and returns the accepted value so the caller need not fetch it again.
+     */
+    private <T> T firstMatching(Supplier<T> fetch, Predicate<T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            T value = fetch.get();
+            seen.set(value);
+            return ready.test(value);
+        });
+        return seen.get();
+    }
+
+    /**
+     * Polls the member record, one request per attempt, until ready accepts it, and returns the
+     * record that was accepted.
+     */
+    private VipBean memberWhen(Predicate<VipBean> ready) {
+        return firstMatching(SettingTest::member, ready);
     }
 
     @Test
@@ -90,8 +117,9 @@
         open(DialogXbActivity.class, started(setting)).findViewById(R.id.tv_woman).performClick();
         assertEquals("女", text(setting, R.id.tv_xxx4));
         // Sex 2 is what the server holds after the 女 choice tapped above; both fields are polled
-        // because the save is asynchronous.
-        waitFor(() -> member().getNickname().equals("舞者小周") && member().getSex() == 2);
+        // because the save is asynchronous, and read from one fetched record per poll so a single
+        // round trip answers both and they always describe the same server state.
+        memberWhen(vip -> vip.getNickname().equals("舞者小周") && vip.getSex() == 2);
 
         // a user page opened afterwards shows them from the server
         MainActivity main = userPage();
@@ -144,18 +172,21 @@
         shadowOf(avatar).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The confirm popup appears only after the picked image has been handled, which can take a
         // moment.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup that ended the wait is the one kept, rather than looked up once more.
+        popup = firstMatching(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                latest -> latest != null);
         assertTrue(popup.isShowing());
         // Recorded before confirming so the upload shows up as a change of the portrait URL.
         String before = member().getPortrait();
         popup.getContentView().findViewById(R.id.tv_qd).performClick();
         assertTrue(avatar.isFinishing());
 
-        waitFor(() -> !member().getPortrait().equals(before));
+        // The portrait seen to change is the one downloaded, so no further fetch of the record is
+        // made after the wait.
+        String after = memberWhen(vip -> !vip.getPortrait().equals(before)).getPortrait();
         // Downloads the new portrait and compares it byte for byte with the picked file, so the
         // upload must keep the image unchanged.
-        try (InputStream served = new URL(member().getPortrait()).openStream()) {
+        try (InputStream served = new URL(after).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
         // This controller was built here with Robolectric rather than through open, so the test
